The discussion and annotation tabs each keep their own selected chapter, but they share one chapter label, and that label can show the wrong chapter. After switching tabs it may still show the other tab's title, or "全部" while the query is limited to a chapter. A TOC load that finishes late can also overwrite the title the user has just picked. Readers then misjudge which comments they are seeing. The label should always describe the active tab's chapter, with "全部" when none is selected, and tabs without a chapter should leave it alone. Queries and sorting must stay as they are.

The view keeps two chapter ids, `chapterId` for DISCUSSION and `annotationChapterId` for ANNOTATION, so each tab remembers its own choice. The text that tells the user about that choice lives in a single label, reached through `getChapterCheckText()`. The ids are separate and the label is shared, so every tab switch has to rewrite the label. The present code does that in only one case.

That case is in `onCommentViewPagerChanged`. On ANNOTATION the label is reset to "全部" when `annotationChapterId` is 0. If it is not 0, the label is left alone, on the assumption that it still holds the title picked there. On DISCUSSION the branch only calls `showChapterCheckedText` and never writes the text.

Here is a concrete run. The user picks a chapter with `packageId` 42, titled "Chapter 4", on DISCUSSION, and the label reads "Chapter 4". They switch to ANNOTATION, where `annotationChapterId` is 0, and the label becomes "全部". They switch back to DISCUSSION. `chapterId` is still 42 and `updateFilter` would still send 42, but the label still says "全部". With the new lines the switch back looks up the chapter for DISCUSSION and shows "Chapter 4" again.

The opposite direction fails as well. Suppose ANNOTATION has chapter 17, "Chapter 2", and the user then picks 42 on DISCUSSION. The picker callback writes "Chapter 4" into the shared label. Back on ANNOTATION, `annotationChapterId` is 17, so the reset is skipped and "Chapter 4" stays above annotations for chapter 17. After the change the label reads "Chapter 2".

A third path is the background load in `setworksIdAndChapterId`. Its `uiThread` block uses the `chapterId` parameter, which is the value captured when the call was made, not the field. If the view starts with 42 and the user picks 17 on DISCUSSION before the TOC arrives, the block still finds the item for 42 and overwrites the label with "Chapter 4". It also writes the discussion title when ANNOTATION happens to be the active tab.

All three have the same cause: the label is written as a side effect of separate events, and no single place derives it from the current state. So I want one function, `updateChapterCheckText`, that computes the text from the active `viewType` and its chapter. The tab switch, the end of the load and the picker callback all call it. Adding a DISCUSSION reset like the ANNOTATION one would not be enough, because a non-zero id needs its title back, not merely "全部".

The title needs a source. `tocList` is the obvious one, but it is null until the load finishes, and the picker is handed that null as it stands, so it can probably offer chapters from its own load. Relying on `tocList` alone could therefore lose the title of a chapter the user has just picked. I keep the picked `TocItem` per `ViewType` in `pickedChapterMap` and fall back to `tocList` when there is no usable entry. Storing the whole item rather than just its title lets me compare its `packageId` with the current id.

That comparison matters because the ids can change without the picker. `setworksIdAndChapterId` assigns `chapterId` directly, and `annotationChapterId` is a public property that a host may set. A remembered item whose `packageId` no longer equals the current id is ignored, so nothing has to be cleared from the map when an id changes.

The chapter of a tab is currently worked out in several separate expressions: in the query, in the forced sorter and in the disabled CHAPTER entry of the sort popup. A label with yet another copy could drift from them again. I put the lookup in `getChapterIdByViewType`, which returns null for a tab that has no chapter scope and 0 for a tab where none is selected. `updateFilter` needs that distinction: today it calls `chapterId(0)` on DISCUSSION and ANNOTATION without a selection, and makes no such call on the other types. Using `?.let` preserves both cases exactly.

For the sorter and the popup only one question matters, whether a chapter is selected, so `hasSelectedChapter` treats null and 0 alike. DISCUSSION with 42 still gets `allSorters.first()` and still has CHAPTER disabled, while REVIEW keeps its saved sorter whatever `chapterId` holds. The `hasChange` comparison receives the same sorter as before, so a tab switch triggers the same query updates as now.

Some label cases need a decision. With a selected id and no TOC yet, the label shows "全部", the text ANNOTATION already uses when nothing is chosen, until the load ends and refreshes it. That is better than leaving the other tab's title in place. Once a TOC is present but has no matching item, the text is set to null, as the load does today. If the load itself yields a null list, the label now stays at "全部" instead of going blank, because that state looks the same as one still loading.

The picker callback has two small visible consequences. If an item with `packageId` 0 can be picked, DISCUSSION now shows "全部" rather than that item's own title, which matches what ANNOTATION does already. On a tab without a chapter scope, the callback used to write the picked title even though it stored no id. `selectChapter` now ignores such a pick and the label is left alone. The calls to `updateFilter` and to `onCommentViewPagerChanged` stay in the same order.

Nothing changes for the host. `CommentTabFragment` refers to `ViewType.ANNOTATION` and the binding looks the view up by its id, and neither the enum nor any public member changes. While a review tab is active, a finished load no longer touches the label, but this is safe because entering DISCUSSION or ANNOTATION always refreshes it from `tocList`.

A test should pin the two round trips with 42 on DISCUSSION, once with `annotationChapterId` 0 and once with 17, checking the label after every switch. It should also let the load finish after a different pick, and again while ANNOTATION is active. A further check should confirm that DISCUSSION without a selection still passes 0 as the chapter of its query, and that CHAPTER sorting is disabled only on the tab that has a chapter selected.

@@ -53,9 +53,17 @@
     private var worksId = 0
     /**
      * Stays null until the background load in setworksIdAndChapterId finishes. It is handed to the
-     * chapter picker as is.
+     * chapter picker as is, and gives the chapter label its title when the chapter was not picked
+     * by hand.
      */
     var tocList: List<TocItem>? = null
+
+    /**
+     * The TOC item last picked on each tab, so its title can be shown again after a tab switch even
+     * if tocList is not loaded. An entry counts only while its packageId is still the chapter id of
+     * that tab.
+     */
+    private val pickedChapterMap = mutableMapOf<ViewType, TocItem>()
     private var viewType: ViewType = ViewType.REVIEW
 
     /**
@@ -80,12 +88,9 @@
         doAsync {
             tocList = Book.getTocFromLocalOrRemote(worksId).tocList
             uiThread {
-                if (chapterId != 0) {
-                    // If no TOC item matches the chapter id, item is null and the label text is
-                    // set to null.
-                    val item = tocList?.firstOrNull { it.packageId == chapterId }
-                    getChapterCheckText().text = item?.title
-                }
+                // The tab or the chapter may have changed while the TOC was loading, so the label
+                // follows the current state and not the chapterId passed in.
+                updateChapterCheckText()
             }
         }
         return this
@@ -157,10 +162,10 @@
 
         // A selected chapter forces the first sorter. For example, DISCUSSION saved with sorter
         // CHAPTER and chapterId 42 gets TIME, so hasChange becomes true.
-        val newFilterSorter = when (viewType) {
-            ViewType.DISCUSSION -> if (chapterId != 0) allSorters.first() else filterStateMap.sorter
-            ViewType.ANNOTATION -> if (annotationChapterId != 0) allSorters.first() else filterStateMap.sorter
-            else -> filterStateMap.sorter
+        val newFilterSorter = if (hasSelectedChapter(viewType)) {
+            allSorters.first()
+        } else {
+            filterStateMap.sorter
         }
 
         val newFilterState = FilterState(newFilterMap, newFilterSorter)
@@ -186,17 +191,57 @@
             updateFilter()
         }
         when (viewType) {
-            ViewType.DISCUSSION -> showChapterCheckedText(worksV1.isColumnOrSerial())
-            ViewType.ANNOTATION -> {
-                if (annotationChapterId == 0) {
-                    // The label is reset only while no annotation chapter is chosen; otherwise it
-                    // keeps the picked title.
-                    getChapterCheckText().text = "全部"
-                }
+            ViewType.DISCUSSION, ViewType.ANNOTATION -> {
+                // Both tabs share one label, so it is rewritten on every switch; otherwise it
+                // would keep the chapter of the other tab.
+                updateChapterCheckText()
                 showChapterCheckedText(worksV1.isColumnOrSerial())
             }
             ViewType.REVIEW -> showChapterCheckedText(false)
             else -> {}
+        }
+    }
+
+    /**
+     * Chapter id of the given type: 0 when no chapter is selected there, null when the type has no
+     * chapter scope at all.
+     */
+    private fun getChapterIdByViewType(viewType: ViewType): Int? = when (viewType) {
+        ViewType.DISCUSSION -> chapterId
+        ViewType.ANNOTATION -> annotationChapterId
+        else -> null
+    }
+
+    private fun hasSelectedChapter(viewType: ViewType): Boolean =
+        (getChapterIdByViewType(viewType) ?: 0) != 0
+
+    /**
+     * Stores the picked chapter for the given type only. Types without a chapter scope ignore it.
+     */
+    private fun selectChapter(viewType: ViewType, item: TocItem) {
+        when (viewType) {
+            ViewType.DISCUSSION -> chapterId = item.packageId
+            ViewType.ANNOTATION -> annotationChapterId = item.packageId
+            else -> return
+        }
+        pickedChapterMap[viewType] = item
+    }
+
+    /**
+     * Makes the shared chapter label show the chapter of the active type. Types without a chapter
+     * scope leave the label alone.
+     */
+    private fun updateChapterCheckText() {
+        val selectedId = getChapterIdByViewType(viewType) ?: return
+        val item = pickedChapterMap[viewType]?.takeIf { it.packageId == selectedId }
+            ?: tocList?.firstOrNull { it.packageId == selectedId }
+        getChapterCheckText().text = when {
+            selectedId == 0 -> "全部"
+            item != null -> item.title
+            // The title is not known yet; the end of the TOC load calls this again.
+            tocList == null -> "全部"
+            // The TOC is loaded but has no such chapter.
+            else -> null
         }
     }
 
@@ -209,11 +254,8 @@
             .edit()
             .id(worksId)
             .apply {
-                when (viewType) {
-                    ViewType.DISCUSSION -> chapterId(chapterId)
-                    ViewType.ANNOTATION -> chapterId(annotationChapterId)
-                    else -> {}
-                }
+                // Same lookup as the chapter label, so the query and the label cannot disagree.
+                getChapterIdByViewType(viewType)?.let { chapterId(it) }
             }
         // With no current state, nothing is emitted.
         val filterState = getCurrentFilterState() ?: return
@@ -307,16 +349,12 @@
                 item = tocList,
                 callBack = object : BottomListFragment.OnItemClickCallBack<TocItem> {
                     override fun onItemClick(item: TocItem) {
-                        when (viewType) {
-                            ViewType.DISCUSSION -> chapterId = item.packageId
-                            ViewType.ANNOTATION -> annotationChapterId = item.packageId
-                            else -> {}
-                        }
-
-                        // The field is updated first so updateFilter sends the new chapter. The
+                        // The chapter is stored first so updateFilter sends the new one. The
                         // re-run then applies the forced first sorter.
+                        selectChapter(viewType, item)
                         updateFilter()
-                        indicatedTextView.text = item.title
+                        // Called here as well because the re-run is skipped without worksV1.
+                        updateChapterCheckText()
                         worksV1?.let {
                             onCommentViewPagerChanged(viewType, it)
                         }
@@ -332,10 +370,7 @@
         // with chapterId 42 grays it out.
         val enable = !(
             filterItem.value == FilterItem.CHAPTER.item.value &&
-                (
-                    (viewType == ViewType.DISCUSSION && chapterId != 0) ||
-                        (viewType == ViewType.ANNOTATION && annotationChapterId != 0)
-                    )
+                hasSelectedChapter(viewType)
             )
         if (!enable) {
             bean.textColor = R.attr.gray50_dddddd
